Both presence texts, the last-active format and the online-status text, go straight from an hour count to the offline text once a full day has passed. A contact seen 25 hours ago looks the same as one who has been gone for months. We want a day tier in both, such as "fellow 2d (cafeteria)" and "roommate 2d (snackshop)", covering the first week. The offline text should stay for anything older. Minutes and hours must behave exactly as today, and both formats should keep sharing the same layout.

The two presence formatters, formatLastActiveTimeCafeBistro and getOnlineStatusTextPubBistro, both compute diffMinutes as the time since lastActiveMillis divided by 60000 with integer truncation. They then walk a ladder of tiers. The first tier is an online text: under 3 minutes in one method and under 13 in the other. Next comes a minute tier up to 60 and an hour tier up to 24 * 60. Anything at or beyond 1440 minutes returns a fixed offline string, "Patron_Offline" or "Teahouse_Offline".

That last step is coarse. The ladder gets finer with each tier until the day boundary and then collapses everything into one label. Someone last active 1441 minutes ago and someone last active half a year ago get the same text. A list of contacts loses the one distinction people usually care about, which is "recently" versus "long gone". The gap is in the ladder itself, not in any input handling.

The fix is one more rung in each method. A day tier covers from one full day up to, but not including, seven days. Below 24 * 60 minutes nothing changes. From 24 * 60 up to 7 * 24 * 60 minutes, the text shows whole days. From 7 * 24 * 60 minutes (10080) on, the existing offline string is returned exactly as now.

For the text shape I follow what each method already does for hours. The last-active format writes "fellow " + hours + "h (cafeteria)", so the day form becomes "fellow " + days + "d (cafeteria)". The status text writes "roommate " + hours + "h (snackshop)", so its day form becomes "roommate " + days + "d (snackshop)". Keeping the prefix and the parenthesised suffix means whatever displays these strings sees the same shape it already handles for hours. Only the unit letter changes, whereas between "m" and "h" the prefix and suffix change as well.

Days are computed as diffMinutes / (24 * 60). This truncates toward zero, the same way the hour tier computes diffMinutes / 60. I considered rounding up, the way calculateVipLeftDaysColleaguePatron does with its add-one-day-minus-one-millisecond trick. That method answers a different question: how much time is left before something ends, where showing 0 days while time remains would be wrong. For elapsed time, truncation matches the hour tier and reads naturally. 47 hours since the last activity is "1d", just as 119 minutes is "1h".

I also considered one private helper that takes the thresholds and the prefix and suffix strings and builds the whole ladder for both methods. The two methods already differ in their online threshold and in every literal, so such a helper would take six or seven parameters. The result would be harder to read than two short inline ladders. The comment on the status method already says it has the same layout as the last-active format, apart from the first branch. Adding the same day rung to both keeps that statement true, and a reader can compare the two ladders side by side. I keep them inline.

The seven-day limit is a product choice more than a technical one. Beyond a week, a day count starts to compete with the offline label without adding much. "fellow 23d" says little more than offline does, and a week is the usual cut-off in presence displays. I write the bound as 7 * 24 * 60 so it reads the same way as the existing 24 * 60 day bound rather than as a bare 10080. I also give 10080 in the comment so the number can be checked.

Here are examples under the present lines and under the new ones. Suppose lastActiveMillis lies 3000 minutes before now, two days and two hours. Today formatLastActiveTimeCafeBistro returns "Patron_Offline", because 3000 is not below 1440. After the change, 3000 / 1440 is 2, so it returns "fellow 2d (cafeteria)". The status method gives "roommate 2d (snackshop)" for the same input instead of "Teahouse_Offline". Now suppose the gap is exactly 1440 minutes. Today that is the first minute of offline. After the change it is "fellow 1d (cafeteria)". A gap of 10079 minutes gives "fellow 6d (cafeteria)", and 10080 gives "Patron_Offline" as before.

Edge cases at the low end stay put. A future lastActiveMillis gives zero or a negative diffMinutes, which still falls into the online branch because the first comparison comes before any of the new code. Gaps under 1440 minutes never reach the new rung, so "fellow 2h (cafeteria)" for 150 minutes is still produced by the unchanged hour line. A lastActiveMillis of 0 or some other very old value yields a huge diffMinutes that is far beyond 10080, so it still gets the offline text. Overflow is not a concern. diffMinutes is a long, and the division by 24 * 60 only shrinks it.

The comment in the last-active method currently says "from 1440 minutes on, the offline text is returned". That becomes false, so I rewrite it. The hour example stays in its own comment, and a new comment above the day rung gives the 3000-minute example and states where offline now starts. The status method has no comment about the offline boundary. Its existing comment about sharing the layout and differing only in the first branch stays accurate once both ladders gain the same rung, so I leave it alone.

Callers will notice the texts change for gaps between one and seven days. That is the point of the request. Any UI that matched on the exact offline strings to grey out a contact will now see day texts for that range. That is probably the desired effect, but the places that branch on these strings still have to be checked. Both methods are private or private static here, which suggests that any such branching lives within this class's own users. The class header already says each result depends only on the arguments and on System.currentTimeMillis at call time. That remains true, and no fields are introduced.

A test should pin the boundaries rather than just one example. For each method it should check 1439 minutes (still the hour tier, "23h"), 1440 minutes (the first day value, "1d"), 10079 minutes ("6d"), and 10080 minutes (the offline string unchanged). It should also check that a gap inside the first online threshold still returns the online text. Because both methods read the clock, the test has to build lastActiveMillis from System.currentTimeMillis() minus the wanted number of minutes. It should also leave a little slack inside each tier rather than sitting on an exact boundary, or use boundary values with a safety margin of a few seconds. A gap of exactly 1440 minutes could otherwise tick over between the test computing the timestamp and the method reading the clock. That would turn a 1439-minute case into 1440 and break the expectation on the hour boundary.

Nothing else in the class depends on these two ladders. The member-expiry, VIP and renewal methods use their own arithmetic. I leave them untouched and keep the change confined to the two presence formatters and their comments.

@@ -25,9 +25,11 @@
         long diffMinutes = (System.currentTimeMillis() - lastActiveMillis) / 60000;
         if (diffMinutes < 3) return "Sidekick_Online";
         if (diffMinutes < 60) return "classmate " + diffMinutes + "m (patio)";
-        // Hours are whole hours: 150 minutes gives "fellow 2h (cafeteria)"; from 1440 minutes on,
-        // the offline text is returned.
+        // Hours are whole hours: 150 minutes gives "fellow 2h (cafeteria)".
         if (diffMinutes < 24 * 60) return "fellow " + (diffMinutes / 60) + "h (cafeteria)";
+        // Days are whole days as well: 3000 minutes gives "fellow 2d (cafeteria)"; from 7 days
+        // (10080 minutes) on, the offline text is returned.
+        if (diffMinutes < 7 * 24 * 60) return "fellow " + (diffMinutes / (24 * 60)) + "d (cafeteria)";
         return "Patron_Offline";
     }
 
@@ -234,6 +236,9 @@
         if (diffMinutes < 13) return "Colleague_Online";
         if (diffMinutes < 60) return "neighbor " + diffMinutes + "m (pub)";
         if (diffMinutes < 24 * 60) return "roommate " + (diffMinutes / 60) + "h (snackshop)";
+        // Whole days up to a week: 3000 minutes gives "roommate 2d (snackshop)"; from 10080
+        // minutes on, the offline text is returned.
+        if (diffMinutes < 7 * 24 * 60) return "roommate " + (diffMinutes / (24 * 60)) + "d (snackshop)";
         return "Teahouse_Offline";
     }
 
